In the odds match slip rows, only the coloured odds boxes and the ad image react to a tap. The team names above the home and away boxes, and the draw title, do nothing when tapped, even though they hold the same betting links as their boxes. Users naturally tap the team name they want to back, and nothing happens. The team and draw titles should open the same link as the odds box they belong to. A title with no link should stay inert, as the boxes already do.

Each row binds three odds boxes and three titles. The boxes get a tag holding their URL and a click listener that reads the tag and fires an ACTION_VIEW intent. The titles get the same tags: homeOddsTitle gets getLeftOddsURL, awayOddsTitle gets getRightOddsURL and drawOddsTitle gets getDrawOddsURL. No listener is ever attached to them, and a comment above the draw title says so outright. The data for a tappable title is already in place. Only the handler is missing, so a tap on a team name goes nowhere.

The handler itself is written out four times in onBindViewHolder, once for each odds box and once for the ad image. Each copy is the same lambda. It reads the tag as a String, returns if it is empty, and otherwise starts an ACTION_VIEW intent through context. Adding the titles the same way would make seven copies of one body. I would rather build the listener once as a final field and hand that single instance to every tappable view in the row. The body does not change, so the boxes and the image behave exactly as they do now.

A shared instance works because the lambda never captured anything from the bind. It uses only the View passed to onClick and the adapter's context. The URL comes from the tag at click time, which is why the existing comment says the listener follows whatever the latest bind stored on the view. That property carries over to a single field. A recycled holder with a new tag opens the new URL without the listener being rebuilt. I move that comment, and the "every click handler skips an empty URL" remark, onto the field, since the inline lambdas they describe go away.

The field initializer refers to context. It is declared after the context field, so there is no forward-reference problem. The lambda reads the field only when clicked, long after the constructor has assigned it. The old lambdas also started activities from the adapter's context, so I keep that rather than switching to v.getContext(). The intent's launch flags and the context used stay the same.

I thought about the alternative of wrapping each title and its box in one clickable container. That would belong in the layout, and the tags are already set per view in this class, so attaching the listener to the title views is the smaller and more local step. I also considered giving the titles their own lambdas that call performClick on the matching box. But the draw box is hidden whenever getDrawOdds is empty, and a hidden box is a poor thing to route clicks through. Reading the title's own tag avoids that coupling.

Take a slip with a non-empty getLeftOddsTitle and a non-empty getLeftOddsURL. Today the home title shows the team name, or the slip's left title when no Team is found, and a tap on it does nothing. With the change, the tap reads the tag and opens that URL, just as tapping the home odds box does. Now take a slip whose getLeftOddsURL is null. The tag is null, TextUtils.isEmpty returns true, and the tap returns early. It does nothing before and after, which matches the box.

There are a few edge cases. A title hidden with INVISIBLE keeps its listener from an earlier bind, but invisible views receive no touches, so that is harmless. Attaching a listener makes the title views clickable, so a title whose URL is empty may still show press feedback if the layout gives it a background. The click itself does nothing, and this matches how the boxes already behave with an empty URL. The draw title is shown whenever getDrawOddsTitle is non-empty, independently of getDrawOdds. So it can open the draw URL even in a row where the draw box is hidden for lack of odds. The tag is the slip's own draw link, so that seems right rather than surprising.

The header comment of the class lists what a tap opens, so it has to name the titles too. The draw-title comment that says it "gets no click listener here" becomes false and needs rewording. Nothing public changes. The constructor and setMatchesData keep their signatures, and the existing caller that builds the adapter with a context, the slips and the team map, then supplies the matches, compiles and behaves as before apart from the new tap targets.

A test, probably with Robolectric, should bind a slip whose left, right and draw URLs are distinct non-empty strings. It should then perform a click on each of the three titles and assert that the next started activity is an ACTION_VIEW intent whose data matches the corresponding URL. A second case with an empty getRightOddsURL should show that clicking awayOddsTitle starts nothing. A third should rebind the same holder with a different slip and check that the title click follows the new URL, which pins down the shared listener's tag-at-click-time behaviour.

The work comes down to a few things. I add one listener field and let the four existing handlers use it. I attach it to the three titles right after their tags are set. I correct the two comments that describe which views respond to taps.

@@ -4,8 +4,8 @@
  * status and team images. The constructor takes the slips and a team map; setMatchesData must
  * supply the matches before any row is bound, with at least as many entries as there are slips.
  * onCreateViewHolder inflates the row and ButterKnife binds its views; onBindViewHolder fills them
- * on each bind. Tapping an odds box or the ad image opens the URL stored in that view's tag with
- * an ACTION_VIEW intent.
+ * on each bind. Tapping an odds box, the team or draw title that belongs to it, or the ad image
+ * opens the URL stored in that view's tag with an ACTION_VIEW intent.
  */
 package com.telrozo.core.ui.adapter;
 
@@ -57,6 +57,16 @@
      * Used to start the browser intents and to read strings, drawables and colours.
      */
     private Context context;
+    /**
+     * Shared by every tappable view in a row. The URL is read from the tag at click time, so the
+     * listener follows whatever URL the latest bind stored on the view; an empty URL is skipped.
+     */
+    private final View.OnClickListener openTaggedUrlListener = (View v) -> {
+        String url = (String) v.getTag();
+        if(TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    };
 
     public NewsArticlesOddsMatchSlipsRecyclerViewAdapter(Context context,
                                                          List<VisualStatStyles.OddsMatchSlip> oddsMatchSlipList,
@@ -103,14 +113,7 @@
             ((OddsMatchSlipViewHolder) holder).homeOdds.setVisibility(View.VISIBLE);
             ((OddsMatchSlipViewHolder) holder).homeOdds.setTag(oddsMatchSlip.getLeftOddsURL());
             ((OddsMatchSlipViewHolder) holder).homeOdds.setBackgroundColor(color);
-            ((OddsMatchSlipViewHolder) holder).homeOdds.setOnClickListener((View v)-> {
-                // The URL is read from the tag at click time, so the listener follows whatever URL
-                // the latest bind stored on this view.
-                String url = (String) v.getTag();
-                if(TextUtils.isEmpty(url)) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                });
+            ((OddsMatchSlipViewHolder) holder).homeOdds.setOnClickListener(openTaggedUrlListener);
         } else {
             ((OddsMatchSlipViewHolder) holder).homeOdds.setVisibility(View.INVISIBLE);
         }
@@ -121,12 +124,7 @@
             ((OddsMatchSlipViewHolder) holder).awayOdds.setVisibility(View.VISIBLE);
             ((OddsMatchSlipViewHolder) holder).awayOdds.setTag(oddsMatchSlip.getRightOddsURL());
             ((OddsMatchSlipViewHolder) holder).awayOdds.setBackgroundColor(color);
-            ((OddsMatchSlipViewHolder) holder).awayOdds.setOnClickListener((View v)-> {
-                String url = (String) v.getTag();
-                if(TextUtils.isEmpty(url)) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            });
+            ((OddsMatchSlipViewHolder) holder).awayOdds.setOnClickListener(openTaggedUrlListener);
         } else {
             ((OddsMatchSlipViewHolder) holder).awayOdds.setVisibility(View.INVISIBLE);
         }
@@ -137,13 +135,7 @@
             ((OddsMatchSlipViewHolder) holder).drawOdds.setVisibility(View.VISIBLE);
             ((OddsMatchSlipViewHolder) holder).drawOdds.setTag(oddsMatchSlip.getDrawOddsURL());
             ((OddsMatchSlipViewHolder) holder).drawOdds.setBackgroundColor(color);
-            ((OddsMatchSlipViewHolder) holder).drawOdds.setOnClickListener((View v)-> {
-                String url = (String) v.getTag();
-                // Every click handler skips an empty URL.
-                if(TextUtils.isEmpty(url)) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            });
+            ((OddsMatchSlipViewHolder) holder).drawOdds.setOnClickListener(openTaggedUrlListener);
         } else {
             ((OddsMatchSlipViewHolder) holder).drawOdds.setVisibility(View.INVISIBLE);
         }
@@ -164,6 +156,8 @@
                 ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setText(oddsMatchSlip.getLeftOddsTitle());
             }
             ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setTag(oddsMatchSlip.getLeftOddsURL());
+            // Tapping the team name opens the same link as the home odds box.
+            ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setOnClickListener(openTaggedUrlListener);
         } else {
             ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setVisibility(View.INVISIBLE);
         }
@@ -182,15 +176,19 @@
                 ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setText(oddsMatchSlip.getRightOddsTitle());
             }
             ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setTag(oddsMatchSlip.getRightOddsURL());
+            // Tapping the team name opens the same link as the away odds box.
+            ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setOnClickListener(openTaggedUrlListener);
         }  else {
             ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setVisibility(View.INVISIBLE);
         }
 
-        // The draw title carries the draw URL as its tag but gets no click listener here.
+        // The draw title carries the draw URL as its tag and opens it when tapped, even when the
+        // draw odds box itself is hidden.
         if(!android.text.TextUtils.isEmpty(oddsMatchSlip.getDrawOddsTitle())){
             ((OddsMatchSlipViewHolder) holder).drawOddsTitle.setText(oddsMatchSlip.getDrawOddsTitle());
             ((OddsMatchSlipViewHolder) holder).drawOddsTitle.setVisibility(View.VISIBLE);
             ((OddsMatchSlipViewHolder) holder).drawOddsTitle.setTag(oddsMatchSlip.getDrawOddsURL());
+            ((OddsMatchSlipViewHolder) holder).drawOddsTitle.setOnClickListener(openTaggedUrlListener);
         } else {
             ((OddsMatchSlipViewHolder) holder).drawOddsTitle.setVisibility(View.INVISIBLE);
         }
@@ -214,12 +212,7 @@
             // The click target is getImageUrl, which is separate from getImage, the picture
             // source.
             imageView.setTag(oddsMatchSlip.getImageUrl());
-            imageView.setOnClickListener((View v)-> {
-                String url = (String) v.getTag();
-                if(TextUtils.isEmpty(url)) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            });
+            imageView.setOnClickListener(openTaggedUrlListener);
 
         } else {
             ((ImageView) holder.itemView.findViewById(
